The coach-version member row always caps itself at six cells and always sizes each cell as one sixth of the screen width minus 98dp. A screen that wants a shorter or longer preview row, say on a tablet or in a narrower header, cannot get one without copying the adapter. The cap should be an option: six by default, so the current screen keeps its exact look, settable at construction or later, with cells resized to fit. Callers should also be able to ask how many members the row leaves out, for example to show a "more" count.

The adapter lays out a single row of square cells. getCount takes the member list size, adds two for the fixed cells at the end, and clamps the result with `size >6? 6 :size`. The constructor computes the cell size once as `(width - Utils.dp2px(context, 98)) / 6` and stores it in one shared LinearLayout.LayoutParams that getView applies to the avatar ImageView and to the rl_more view of both extra layouts. The number six therefore appears twice, in the sizing and in the cap, and the two only agree by coincidence of being typed the same.

The need is simple: the row length is a layout decision of whoever hosts the adapter, and right now it is baked into the class. If a screen wants eight cells, it has to change both sixes in step, and if only one is changed, the cells no longer fill the width or overflow it. There is also no way for the host to learn how many members the row drops; the arithmetic for that lives inside getCount and the caller would have to repeat it.

I want one field, maxCells, that drives both the clamp and the divisor. Putting both uses behind a single value removes the chance of the two drifting. The existing two-argument constructor has to keep working unchanged, because the coach activity builds the adapter with `new DaceTeamMemberCoachVersionAdapter(this, members)`. So that constructor delegates to a new three-argument one with a default of six, held in a constant. With six, the divisor and the cap are exactly what they are today, so that screen renders identically.

I also want the cap to be changeable after construction, through a setter, because a host may only know the row length after measuring or after a configuration change. Changing it has to recompute the cell size and call notifyDataSetChanged so the list re-runs getView. The sizing code therefore moves out of the constructor into a small private method that both the constructor and the setter call. The shared LayoutParams instance stays; the method mutates its width and height, and since every getView call passes it back through setLayoutParams, the refreshed cells pick up the new size. The setter skips the work when the value does not change.

I considered making the cell size itself the option instead of the count. That would decouple the sizing from the screen width, but the whole point of the current formula is that the row fills the available width; a count keeps that property and is what the clamp needs anyway. Letting the caller pass both a count and a size would reintroduce the drift problem I am removing.

The lower bound matters. The two fixed cells are always reserved, and getItemViewType assigns type 2 to `getCount()-1` and type 1 to `getCount()-2`. With a cap of one, getCount would return one and only the last fixed layout would appear, which breaks the promise that both extra cells are always there. With zero or a negative cap, getCount would return a non-positive count and the divisor would be zero or negative, so the sizing would throw or produce nonsense. I reject anything below two with an IllegalArgumentException, from both the constructor and the setter. A cap of exactly two is legal and simply shows no avatars, only the two fixed cells.

The comment in getItemViewType argues that avatar positions run up to `getCount()-3`, which is at most `mData.size()-1`, so `mData.get` in getView stays in range. That argument holds for any cap of at least two, because getCount is still `min(mData.size() + 2, maxCells)`, so the avatar positions are still at most `mData.size()` in number. That comment stays true and needs no change, and getItemViewType itself is untouched, which matters because the coach activity switches on its result.

For the hidden count I add a getter that returns `mData.size() - (getCount() - 2)`. `getCount() - 2` is the number of avatar cells actually shown, which is the smaller of the member count and `maxCells - 2`, so the difference is never negative. I also expose getMaxCells so a host can read back the current setting. Together with the setter, the three-argument constructor and the two constants, these are the only new public members; nothing existing changes its signature.

Two examples with the default cap. Six members: today getCount gives `min(8, 6) = 6`, four avatars, and the caller has no direct way to learn that two are hidden; afterwards getCount still gives 6 and the hidden count is `6 - 4 = 2`. Three members: getCount gives 5 before and after, hidden count `3 - 3 = 0`.

With a cap of eight and the same six members, getCount becomes `min(8, 8) = 8`, all six avatars show and nothing is hidden. On a screen 1080 pixels wide where 98dp comes to 294 pixels, the cell size moves from `786 / 6 = 131` to `786 / 8 = 98`, so the row still fills the same width. With a cap of two, getCount is 2 regardless of membership, and for six members the hidden count is 6.

The header comment says the total is capped at six and that the LayoutParams is sized in the constructor; both become only partly true, so I reword them to say the cap is configurable with six as the default and that the params are resized when the cap changes. The getCount comment gives worked counts for six, which remain correct as the default, so I keep them and note that they assume the default cap. The sizing comment about the Activity cast still applies and moves along with the sizing code.

A test should pin down that the two-argument constructor behaves exactly as before for zero, three and six members (counts 2, 5 and 6), that a cap of eight lets six members all show, that caps below two throw from both entry points, that the hidden count matches the examples above, and that setMaxCells with a new value changes getCount and the computed cell width.

@@ -1,9 +1,10 @@
 /*
  * Builds the same capped row of square cells as the plain member adapter, but always reserves the
  * last two positions for two extra layouts, each sized through its rl_more view. getCount adds
- * those two cells to the member count and caps the total at six. getItemViewType then maps each
- * position from that total to an avatar cell, the second-to-last cell or the last cell. One
- * LayoutParams sized in the constructor is applied to every cell.
+ * those two cells to the member count and caps the total at a configurable maximum, six by
+ * default. getItemViewType then maps each position from that total to an avatar cell, the
+ * second-to-last cell or the last cell. One LayoutParams, sized in the constructor and resized
+ * whenever the maximum changes, is applied to every cell.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -28,21 +29,43 @@
 public class DaceTeamMemberCoachVersionAdapter extends BaseAdapter {
 
 
+    // Default number of cells in the row, matching the plain member adapter.
+    public static final int DEFAULT_MAX_CELLS = 6;
+    // The two fixed cells are always reserved, so the row can never be shorter than this.
+    public static final int MIN_MAX_CELLS = 2;
+
     private List<GroupDetailEntity.GroupMenberItem> mData;
     private LayoutInflater mInflater;
     private Context context;
     private LinearLayout.LayoutParams linearParams;
+    private int maxCells;
 
     public DaceTeamMemberCoachVersionAdapter(Context context, List<GroupDetailEntity.GroupMenberItem> mData) {
+        this(context, mData, DEFAULT_MAX_CELLS);
+    }
+
+    public DaceTeamMemberCoachVersionAdapter(Context context, List<GroupDetailEntity.GroupMenberItem> mData, int maxCells) {
+        checkMaxCells(maxCells);
         this.context = context;
         this.mData = mData;
+        this.maxCells = maxCells;
         mInflater = LayoutInflater.from(context);
 
         linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateCellSize();
+    }
+
+    private static void checkMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
+    }
+
+    private void updateCellSize() {
         int width = Utils.getWidth((Activity) context);
-        // Same sizing as the plain member adapter: screen width minus 98dp, split six ways. The
-        // cast requires an Activity context.
-        int cellSize = (width - Utils.dp2px(context, 98)) / 6;
+        // Same sizing as the plain member adapter: screen width minus 98dp, split across maxCells
+        // (six by default). The cast requires an Activity context.
+        int cellSize = (width - Utils.dp2px(context, 98)) / maxCells;
 
         linearParams.width = cellSize;
         linearParams.height = cellSize;
@@ -51,9 +74,10 @@
     @Override
     public int getCount() {
         int size = 2 + mData.size();
-        // Members plus two fixed cells, capped at six. An empty list gives 2 cells, three members
-        // give 5, and six members give 6 with only the first four avatars shown.
-        return size >6? 6 :size;
+        // Members plus two fixed cells, capped at maxCells. With the default cap of six, an empty
+        // list gives 2 cells, three members give 5, and six members give 6 with only the first
+        // four avatars shown.
+        return size > maxCells ? maxCells : size;
     }
 
     @Override
@@ -64,6 +88,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    // Changes the row length, resizes every cell to fill the same width and refreshes the list.
+    public void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    // Number of members that do not get an avatar cell because of the cap.
+    public int getHiddenMemberCount() {
+        return mData.size() - (getCount() - 2);
     }
 
 
